The tree, date, parameter and id tests each cover one case, and the edges are untested. A root's ancestors, a walk deeper than two levels, a subtree that must not leak into a sibling branch, and leaves with no descendants are never checked. Keys are only tried with two sibling indexes. Only one impossible date is rejected. Missing parameters and plain (non-array) values are not read. Ids are checked as a single pair. These rules feed cached node lists and request handling, so each edge needs a fixed, repeatable check.

Each test in this class pins the main path of one helper. It does not pin the cases where these helpers usually go wrong. I want to add cases next to each existing one, keep the same fixture style, and leave every current assertion as it is.

For the ancestor walk, the only case is `team`, whose parents come out as root then `sales`. That proves the walk climbs two levels and leaves the start node out. It does not prove that a root yields nothing. A walk that treats a null parent id loosely could add something for `root` or `other`. It also does not prove that a third level works when every node is listed ahead of its ancestors.

I cannot add a new node to `nodes` itself. `allDescendantsAreFoundAtEveryDepth` asserts exactly three descendants of "r", so a node under `t` in the shared list would break that count. Instead, the new test builds its own list. It holds a fresh leaf "u" whose parent id is "t", placed first, followed by the same nodes in the same child-first order. Walking from that leaf should give `root`, `sales`, `team` in that order. Walking from `root` or `other` with the shared list should leave the passed-in list empty. Each walk gets a fresh list, because the method fills the list it is given and I do not want to guess whether it clears it first.

For descendants, the existing test starts at "r" and checks the count, the members and parent-before-child order. What it does not pin is that a walk from an inner node stays in its own branch. From "s" the result should be exactly `team`, not `it`, which shares the parent "r" but is a sibling. From the leaf "t" and from the unrelated root "x" nothing should come back. I run both of those into one list and assert it is still empty. If either walk added something, the assertion would catch it.

For sort keys, the existing test compares index 2 with index 10. That catches the unpadded case where "10" sorts before "2", but it only samples one pair. The sharper check builds keys for indexes 1 through 12 under the same parent key "1", all at level 2. It reverses a copy, sorts it as text, and expects the original order back. It also checks that all twelve keys differ, which is where `HashSet` comes in. Then it takes the ninth and tenth keys, where padding matters most, and makes a level-3 key for index 12 under the ninth. That key must sort strictly between the two. This restates the rule already in the existing comment: a child sorts after its parent and before the parent's later sibling. It now sits at the boundary where a padding mistake would show.

I make no claim about the exact text of a key, only about how keys compare. Under the present code nothing tests index 11 or 12. Under the new test, if padding were too narrow or missing, the reversed-then-sorted list would not equal the built list, and the failure message would print both lists.

For dates, the existing test rejects one impossible day, 2024-02-30. It shows that leap years are honoured in `getLastDay`. I want the rejection checked in each form the parser accepts, and the leap rule checked from the other side:
- "2023-02-29" must be null, since 2023 is not a leap year.
- "2024-04-31" must be null, since April has thirty days.
- "2024-13-01" and the bare month "2024-13" must be null.
- The compact form "20240230" must be null, just like its dashed twin.
- "2024-04-31 10:20:30" must be null, so the check also holds when a time is attached.

On the `getLastDay` side, "2023-02" should give "2023-02-28", "2024-04" should give "2024-04-30", and "2024-12" should give "2024-12-31". The December case catches an off-by-one that rolls into the next year.

I leave out impossible hours. Whether the time part is validated as strictly as the date part is less certain than the day check. The current assertions show day validation for certain.

For parameters, the existing test covers an array value, an empty value falling back, an uppercase boolean and a malformed number that must throw. It never asks for a key that is absent, and never reads a plain string number. The new test puts in "-4" as a plain string, expecting -4, which shows a minus sign is read and not treated as bad. It also adds a one-element array "7" expecting 7, and "true" expecting `Boolean.TRUE` against a false default. It then asks for absent keys, expecting 10 for "rows" with default 10 and the given default back for a missing boolean. It asks twice with both defaults, so a constant return could not pass.

For ids, a single pair differing is weak evidence, and the pattern is checked on only one id. I generate a thousand ids in a loop, check each against the same 32-lowercase-hex pattern with the id as the message, collect them in a set and expect the set size to be a thousand. The numeric id is checked for non-negativity on every pass, not once. A sign bug that shows only for some values could pass a single draw. It would not pass a thousand. I do not assert that numeric ids are distinct, because nothing in the existing test claims that.

The only new imports are `HashSet` and `Set`, both from the standard library. Every call to the tested helpers in the new tests is one the class already makes, with the same argument shapes. The class comment still holds, because the shared fixture is unchanged and the deep chain lives in its own local list. No existing assertion is loosened or removed.

@@ -17,8 +17,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -54,6 +56,23 @@
 	}
 
 	@Test
+	public void aRootHasNoParentsAndDeepChainsStayRootFirst() {
+		List<TreeNode> rootParents = new ArrayList<TreeNode>();
+		ConvertUtils.parentTreeNodeList(nodes, rootParents, root);
+		assertTrue(rootParents.isEmpty());
+		List<TreeNode> otherParents = new ArrayList<TreeNode>();
+		ConvertUtils.parentTreeNodeList(nodes, otherParents, other);
+		assertTrue(otherParents.isEmpty());
+		// u sits one level below t and is listed ahead of every ancestor, so the walk must climb
+		// three levels without relying on list order. The shared list stays as it is.
+		TreeNode leaf = new TreeNode("u", null, "t");
+		List<TreeNode> deep = Arrays.asList(leaf, team, other, it, sales, root);
+		List<TreeNode> chain = new ArrayList<TreeNode>();
+		ConvertUtils.parentTreeNodeList(deep, chain, leaf);
+		assertEquals(Arrays.asList(root, sales, team), chain);
+	}
+
+	@Test
 	public void allDescendantsAreFoundAtEveryDepth() {
 		List<TreeNode> subs = new ArrayList<TreeNode>();
 		// x is not reached, and s comes before its child t, so descendants are listed parent
@@ -62,6 +81,19 @@
 		assertEquals(3, subs.size());
 		assertTrue(subs.containsAll(Arrays.asList(sales, team, it)));
 		assertTrue(subs.indexOf(sales) < subs.indexOf(team));
+	}
+
+	@Test
+	public void descendantsStayInsideTheirBranch() {
+		List<TreeNode> subs = new ArrayList<TreeNode>();
+		// i shares the parent r with s but is its sibling, so only t belongs under s.
+		ConvertUtils.subTreeNodeList(nodes, subs, "s");
+		assertEquals(Arrays.asList(team), subs);
+		// A leaf and an unrelated root have no descendants at all.
+		List<TreeNode> none = new ArrayList<TreeNode>();
+		ConvertUtils.subTreeNodeList(nodes, none, "t");
+		ConvertUtils.subTreeNodeList(nodes, none, "x");
+		assertTrue(none.isEmpty());
 	}
 
 	@Test
@@ -75,6 +107,26 @@
 		List<String> keys = new ArrayList<String>(Arrays.asList(tenth, firstsChild, first, "1"));
 		Collections.sort(keys);
 		assertEquals(Arrays.asList("1", first, firstsChild, tenth), keys);
+	}
+
+	@Test
+	public void siblingKeysSortByIndexAndChildrenStayUnderTheirParent() {
+		List<String> expected = new ArrayList<String>();
+		for (int i = 1; i <= 12; i++) {
+			expected.add(ConvertUtils.getFullOrder(2, i, "1"));
+		}
+		assertEquals(12, new HashSet<String>(expected).size());
+		List<String> sorted = new ArrayList<String>(expected);
+		Collections.reverse(sorted);
+		Collections.sort(sorted);
+		assertEquals(expected, sorted);
+		// The ninth and tenth siblings are where missing padding shows first; a child of the
+		// ninth must fall between them.
+		String ninth = expected.get(8);
+		String tenth = expected.get(9);
+		String ninthsChild = ConvertUtils.getFullOrder(3, 12, ninth);
+		assertTrue(ninth.compareTo(ninthsChild) < 0);
+		assertTrue(ninthsChild.compareTo(tenth) < 0);
 	}
 
 	@Test
@@ -91,6 +143,21 @@
 		assertNull(ConvertUtils.dateStrToDate("2024-02-30"));
 		// 2024 is a leap year, so February ends on the 29th.
 		assertEquals("2024-02-29", ConvertUtils.getLastDay("2024-02"));
+	}
+
+	@Test
+	public void impossibleDatesAreRejectedInEveryFormAndMonthsEndOnTheirLastDay() {
+		// 2023 is not a leap year, April has thirty days and there is no thirteenth month.
+		assertNull(ConvertUtils.dateStrToDate("2023-02-29"));
+		assertNull(ConvertUtils.dateStrToDate("2024-04-31"));
+		assertNull(ConvertUtils.dateStrToDate("2024-13-01"));
+		assertNull(ConvertUtils.dateStrToDate("2024-13"));
+		assertNull(ConvertUtils.dateStrToDate("20240230"));
+		assertNull(ConvertUtils.dateStrToDate("2024-04-31 10:20:30"));
+		assertEquals("2023-02-28", ConvertUtils.getLastDay("2023-02"));
+		assertEquals("2024-04-30", ConvertUtils.getLastDay("2024-04"));
+		// December must end in its own year rather than rolling into the next.
+		assertEquals("2024-12-31", ConvertUtils.getLastDay("2024-12"));
 	}
 
 	@Test
@@ -118,6 +185,24 @@
 	}
 
 	@Test
+	public void missingParamsFallBackAndPlainValuesAreReadAsGiven() {
+		Map<String, Object> map = new HashMap<String, Object>();
+		// A plain string is read like the first element of an array, and a sign is part of the
+		// number.
+		map.put("page", "-4");
+		map.put("single", new String[] { "7" });
+		map.put("all", "true");
+		Params params = new Params(map);
+		assertEquals(Integer.valueOf(-4), params.getParaToInt("page", 1));
+		assertEquals(Integer.valueOf(7), params.getParaToInt("single", 1));
+		assertEquals(Boolean.TRUE, params.getParaToBoolean("all", false));
+		// An absent key gives back whichever default is passed.
+		assertEquals(Integer.valueOf(10), params.getParaToInt("rows", 10));
+		assertEquals(Boolean.TRUE, params.getParaToBoolean("missing", true));
+		assertEquals(Boolean.FALSE, params.getParaToBoolean("missing", false));
+	}
+
+	@Test
 	public void idsFitTheirColumnsAndDiffer() {
 		String id = UUIDUtils.getUUID();
 		// The id must be 32 lowercase hex characters; the id is passed first so a failure shows
@@ -127,4 +212,17 @@
 		// The numeric id must not be negative.
 		assertTrue(UUIDUtils.getNumUUID() >= 0);
 	}
+
+	@Test
+	public void manyIdsAreAllWellFormedAndDistinct() {
+		Set<String> ids = new HashSet<String>();
+		for (int i = 0; i < 1000; i++) {
+			String id = UUIDUtils.getUUID();
+			assertTrue(id, id.matches("[0-9a-f]{32}"));
+			ids.add(id);
+			// A sign slip that shows only for some values would pass a single draw.
+			assertTrue(UUIDUtils.getNumUUID() >= 0);
+		}
+		assertEquals(1000, ids.size());
+	}
 }
